The Encryptor tests only prove the failure path of the AES key wrap: a key wrapped with `private1` and unwrapped with `public2` answers "No". Nothing checks the success path in this JVM, that a key wrapped with a pair's private key comes back unchanged through that pair's public key. Nothing checks that each `saveKey` call writes a separate, non-empty pair, though the mismatch test depends on that. The mismatch is also tried in one direction only.

Cover these cases directly, so a broken wrap or a key generator that repeats itself fails a focused test.

Two tests in the class deal with keys. The first, `encryptorDecryptsRuleFileBack`, calls `Encryptor.saveKey` for `public1`/`private1`, starts the tool in a child JVM and checks that its output contains "PlainAES Key: AES_KEY_16_BYTES". The second, `decryptAESKeyWithAnotherPairAnswersNo`, saves two pairs. It wraps the literal key with `Encryptor.encryptFile` and the key from `Encryptor.loadKey(false, private1)`, then expects `decryptAESKey` with `public2` to return "No". So in this JVM only the rejection is asserted. The only evidence that a matching pair unwraps correctly is a line of text printed by a separate process, mixed in with the rest of its output.

That gap matters because the "No" answer proves little on its own. If wrapping or unwrapping were broken for every key, even a matching one, `decryptAESKey` would still answer "No" for the mismatched pair and the test would still pass. The rejection check only means something next to a positive check on the same kind of data. The mismatch test also rests on an unstated assumption: two `saveKey` calls produce different pairs, and both files of each pair are written. If the generator returned the same pair twice, or wrote empty files, that test would fail in a confusing way or pass for the wrong reason.

I plan three test-side pieces, all about the key-wrapping path. The first is a small helper that writes the pair `public<n>`/`private<n>` into the temporary folder. The second is a helper that wraps "AES_KEY_16_BYTES" with `private<n>` in exactly the way the existing mismatch test does. The third is two new tests. The existing key tests switch to the helpers so that all four tests build their keys the same way. That keeps the new tests from drifting from the old one in how they call `saveKey`, `loadKey` and `encryptFile`. The helpers only pass strings through: `file("public" + n).toString()` for n = 1 is the same path `file("public1").toString()` gives today. Both existing tests therefore do exactly what they did before, and the class comment about creating key files with `saveKey` stays true.

I considered putting the matching-pair assertion into the existing mismatch test. That would blur its name, which says it answers "No". A failure would also not show which half broke. A separate test named for the success path reads better in a report. I also considered checking the success path through the child JVM output only, which is what the rule-file test does. But that output depends on the tool's whole main method, including reading `ruleDefSample2`. Calling `decryptAESKey` directly isolates the wrap from everything else.

The first new test saves pairs 1 and 2 and checks that all four files exist with a size above zero. `Files.size` throws if a file is missing, so existence needs no separate check. It then checks that `public1` and `public2` differ byte for byte, and likewise `private1` and `private2`. Byte arrays need `Arrays.equals`. `assertNotEquals` on two arrays would compare references and always pass, so I import `java.util.Arrays` together with `assertFalse`.

The second new test wraps the key once with `private1` and once with `private2`. It checks that the first wrapped value, read as UTF-8, is not simply "AES_KEY_16_BYTES". It then expects `decryptAESKey(public1, wrapped1)` and `decryptAESKey(public2, wrapped2)` both to return "AES_KEY_16_BYTES". Finally it crosses the pairs the other way round from the existing test, `public1` against `wrapped2`, and expects "No". Together with the old test, both mismatch directions are pinned.

Take the input "AES_KEY_16_BYTES" with two fresh pairs. Today the only in-JVM assertion is `decryptAESKey(public2, wrap(private1))` giving "No". Under the new tests, `decryptAESKey(public1, wrap(private1))` must give "AES_KEY_16_BYTES", `decryptAESKey(public2, wrap(private2))` must give the same, and `decryptAESKey(public1, wrap(private2))` must give "No". If `encryptFile` ever returned the plain bytes, the wrapped string would equal "AES_KEY_16_BYTES" and the `assertNotEquals` would fail. The rule-file test makes the same check for the cipher file.

On edge cases: every test gets its own `TemporaryFolder`, so the names `public1` and `public2` never collide across tests. The helpers declare `throws Exception` like the test methods, because the checked exceptions of `saveKey`, `loadKey` and `encryptFile` are probably not narrow, and the tests already declare `Exception`. The wrap helper returns `byte[]`, which is what the existing test already assigns from `encryptFile`. The result of `loadKey` is passed straight through without naming its type. The reverse mismatch relies on the same behaviour the existing test already relies on: unwrapping with the wrong public key fails padding and is reported as "No" rather than thrown.

Nothing in the tool classes changes. The child-JVM tests for `FileExport`, `PermissionRelateAPIUpdate` and the Encryptor main keep their inputs and expected outputs. The only changes to the two existing key tests are the calls routed through the helpers, and every check they make stays in place.

@@ -7,6 +7,7 @@
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static tools.TestSupport.runMain;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,21 @@
 	 */
 	private Path file(String name) {
 		return new File(dir.getRoot(), name).toPath();
+	}
+
+	/**
+	 * Writes the key pair public&lt;n&gt; and private&lt;n&gt; into the temporary folder through
+	 * Encryptor.saveKey.
+	 */
+	private void saveKeyPair(int n) throws Exception {
+		Encryptor.saveKey(file("public" + n).toString(), file("private" + n).toString());
+	}
+
+	/**
+	 * Wraps the plain key AES_KEY_16_BYTES with the private key of pair n.
+	 */
+	private byte[] wrapKey(int n) throws Exception {
+		return Encryptor.encryptFile("AES_KEY_16_BYTES", Encryptor.loadKey(false, file("private" + n).toString()));
 	}
 
 	@Test
@@ -69,7 +86,7 @@
 	public void encryptorDecryptsRuleFileBack() throws Exception {
 		// The key pair is written into the folder before the child JVM starts, so the files are
 		// there in its working directory.
-		Encryptor.saveKey(file("public1").toString(), file("private1").toString());
+		saveKeyPair(1);
 		String text = "rule\tfirst\nrule\tsecond\n";
 		Files.writeString(file("ruleDefSample2"), text);
 		String output = runMain(dir.getRoot(), "tools.Encryptor");
@@ -85,11 +102,38 @@
 
 	@Test
 	public void decryptAESKeyWithAnotherPairAnswersNo() throws Exception {
-		Encryptor.saveKey(file("public1").toString(), file("private1").toString());
-		Encryptor.saveKey(file("public2").toString(), file("private2").toString());
+		saveKeyPair(1);
+		saveKeyPair(2);
 		// The key is wrapped with private1 and unwrapped with public2 from the other pair. That
 		// mismatch must answer "No" rather than throw.
-		byte[] wrapped = Encryptor.encryptFile("AES_KEY_16_BYTES", Encryptor.loadKey(false, file("private1").toString()));
+		byte[] wrapped = wrapKey(1);
 		assertEquals("No", Encryptor.decryptAESKey(file("public2").toString(), wrapped));
 	}
+
+	@Test
+	public void saveKeyWritesTwoDifferentPairs() throws Exception {
+		saveKeyPair(1);
+		saveKeyPair(2);
+		for (String name : new String[] { "public1", "private1", "public2", "private2" }) {
+			assertTrue(name, Files.size(file(name)) > 0);
+		}
+		// Each call makes a fresh pair, so no key file repeats the bytes of the other pair.
+		assertFalse(Arrays.equals(Files.readAllBytes(file("public1")), Files.readAllBytes(file("public2"))));
+		assertFalse(Arrays.equals(Files.readAllBytes(file("private1")), Files.readAllBytes(file("private2"))));
+	}
+
+	@Test
+	public void decryptAESKeyWithTheMatchingPairReturnsThePlainKey() throws Exception {
+		saveKeyPair(1);
+		saveKeyPair(2);
+		byte[] wrapped1 = wrapKey(1);
+		byte[] wrapped2 = wrapKey(2);
+		// The wrapped key must not simply hold the plain key.
+		assertNotEquals("AES_KEY_16_BYTES", new String(wrapped1, StandardCharsets.UTF_8));
+		// Each pair unwraps what its own private key wrapped.
+		assertEquals("AES_KEY_16_BYTES", Encryptor.decryptAESKey(file("public1").toString(), wrapped1));
+		assertEquals("AES_KEY_16_BYTES", Encryptor.decryptAESKey(file("public2").toString(), wrapped2));
+		// The mismatch answers "No" in the other direction as well.
+		assertEquals("No", Encryptor.decryptAESKey(file("public1").toString(), wrapped2));
+	}
 }
